The follow list's pull-to-refresh and load-more misbehave around failures and timing. A refresh empties the list before it knows the reply is good, so any error leaves the screen blank. Load-more moves the page counter forward before the request. If a page comes back empty, the counter stays moved, so later load-mores skip pages. Load-more also checks the error code differently from refresh. A load-more reply that arrives after a refresh has started is still appended to the new list. The rows should only change, and the page should only advance, on a good reply, and late replies should be ignored.

Today 刷新 sets page to 1 and starts a thread that asks getUserFriend for that page. When the reply is handed back through gj.jmxc, the first thing it does is call userAdapter.sc(), and only then decodes the reply and looks at code. A reply with an error code, or one that throws while being decoded, therefore still wipes the rows that were on screen. The user pulls to refresh on a flaky connection and ends up with an empty list and a message, where keeping the old rows would have been the sensible outcome.

加载 does page++ before starting its thread, because the thread builds its parameters from the shared page field. On an error reply, and in the catch block, it undoes this with page--. When the reply is fine but rows is empty, nothing undoes it. Say pages 1 to 3 are shown. The next load-more asks for 4, the reply has no rows, and page stays at 4, which the existing comment admits. The load-more after that asks for 5. If the server only had a short delay in producing page 4, that page is never requested again and its rows are lost from the list.

The two replies also come from the same endpoint but are judged differently. 刷新 treats zf.dy(caster, false) as an error and 加载 treats zf.dy(caster, "false") as one. The follow button uses the boolean form too. I do not know how zf.dy treats a string against a boolean, and that still has to be checked. But one endpoint cannot need two different checks, so I settle on the form used in two places and apply it to load-more as well.

The last gap is timing. The refresh listener calls finishLoadmore and then 刷新. That stops the indicator, but it does not stop the load-more thread. If that thread's reply lands after the refresh's reply, its rows are appended to the freshly rebuilt list as if they were page 2. That produces duplicates or out-of-place rows, and page then disagrees with what is shown.

The approach I take changes what page means. It becomes the last page whose rows are actually in the list, not the page of the request in flight. 加载 computes the page it wants as page + 1 into a final local, 请求页, and the thread puts that in its parameters. page is only set to 请求页 after a reply with at least one row has been handed to the adapter. 刷新 asks for "page=1" directly and sets page to 1 only after it has cleared the list on a good reply. With this, the page-- rollbacks have nothing to undo and go away. An empty page naturally leaves page alone, so it is asked for again. I prefer this to keeping the eager increment and adding another page-- in the empty branch. Three matched decrements spread over branches and a catch block are exactly what already went wrong once.

For the timing problem I add a counter, 刷新序号, that every 刷新 bumps. Each request copies the value it started under into a final 序号. The first thing its jmxc runnable does is compare that with the current value and return if they differ. Both the counter and the comparison are touched from the methods' callers and from the jmxc runnables, which probably all run on the UI thread, so a plain int is enough. A dropped load-more reply must not call finishLoadmore. The refresh listener has already ended that load-more, and a new one may have begun since, which a stray finishLoadmore would cut short. A dropped refresh reply likewise leaves the indicator to the newer refresh that owns it. I considered cancelling the thread instead. gj.xc hands the thread off and nothing in the file keeps a handle to it, and the reply would still arrive. So ignoring it on arrival is the only reliable option.

Moving userAdapter.sc() into the success branch of 刷新 means a failed refresh finishes the indicator, shows msg or reports the throwable, and leaves both the rows and page as they were. That is consistent: if pages 1 to 3 are still shown after a failed refresh, page is still 3 and the next load-more asks for 4. Keeping page at 1 there would have re-requested page 2 on top of rows that already contain it. On a good reply with no rows, the refresh still clears the list and calls sx, the same as before, and page becomes 1.

The row loop is currently copied verbatim in both methods: nine json.hq reads, the parallel C and B arrays, userAdapter.j per row, then sx. Since both methods now need to be touched anyway, I move that into one private helper, 添加行, that takes the json wrapper, the rows array and the count. It keeps the reverse walk from the last index down. That order is existing behaviour the comment documents, and nothing in this task asks to change it. It also keeps the constant "1" under -3 that getView reads as the follow flag, and the single sx after the loop. Load-more with an empty page still does not call the helper, so it still does not call sx, and it still shows 没有更多了哦.

Two examples pin the difference. First, pages 1 to 3 are shown and load-more's reply for page 4 has an empty rows array. Today page ends at 4 and the next load-more sends page=5. Afterwards page stays 3, 请求页 is 4, and the next load-more sends page=4 again. Second, the user refreshes and the reply has code set to an error. Today userAdapter.sc() has already run, the list is empty and page is 1. Afterwards the list still shows its rows, only msg appears, and page is whatever it was.

A third case is the race. A load-more for page 2 is in flight when the user pulls to refresh. 刷新序号 goes from, say, 1 to 2. The refresh reply clears the list and adds page 1. When the old page 2 reply lands, its 序号 is 1, so it returns without touching the adapter, page, or the indicator. Today those rows would be appended while page would have been reset to 1 by 刷新.

The exception paths need a look. In 加载's catch, nothing was changed before the failure, so the only work left is gj.sc and finishLoadmore, and the next attempt naturally asks for the same page. In 刷新's catch, an exception thrown after sc() but partway through the rows would leave a partly filled list. I set page to 1 right after sc() rather than after the helper, so page still matches a list that now starts from page 1.

Comments need to follow. The class comment describes 加载 as fetching "the next page" and the rows reaching userAdapter inside the runnable. I reword it to say the next page after the last one shown, that rows go through 添加行, and that stale replies are dropped. The page field comment says the threads read it while building parameters, which is no longer true. The refresh listener comment gains a note that the load-more it ends is also ignored when it answers. The old comments about rolling page back are replaced.

A test should check several things with a stubbed reply. An error reply to 刷新 leaves the adapter untouched and page unchanged. An empty load-more reply leaves page unchanged, so two load-mores both send page=2 from page 1. An error reply to load-more is now judged by the same zf.dy(caster, false) check as refresh. A load-more reply delivered after 刷新 has been called adds no rows and does not call finishLoadmore. It should also confirm that the adapter still receives rows in reverse order with "1" under -3.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of users fetched from the bbs.php getUserFriend endpoint,
  * and lets each row send a follow request. After the layout is set, __layoutIsLoaded binds the row
  * adapter and the SmartRefreshLayout listeners; a refresh runs 刷新 from page 1 and a load-more runs
- * 加载 with the next page. Both build the request inside a Thread passed to gj.xc, decode the reply
- * with data.jiemi and handle it in a Runnable passed to gj.jmxc, where rows reach userAdapter as
- * parallel key and value arrays. getView later reads those values back by the same keys to draw
+ * 加载 with the page after the last one shown. Both build the request inside a Thread passed to
+ * gj.xc, decode the reply with data.jiemi and handle it in a Runnable passed to gj.jmxc, where
+ * 添加行 hands rows to userAdapter as parallel key and value arrays. Only a good reply replaces the
+ * list or advances the page, and a reply that comes back after a newer refresh has started is
+ * dropped. getView later reads those values back by the same keys to draw
  * each row, its nested title and medal lists, and its follow button.
  */
 package com.lanlazo.app;
@@ -55,25 +57,31 @@
 	}
 
 	/**
-	 * 1-based page index shared by 刷新 and 加载; the request threads read it when they build their
-	 * parameters, so it must be set before the thread is handed to gj.xc.
+	 * 1-based index of the last page whose rows are in the list. 刷新 asks for page 1 and 加载 for
+	 * page + 1; each stores the page it asked for only once a good reply has been put into the
+	 * list, so a failed or empty page is simply asked for again.
 	 */
 	public int page = 1;
+	/**
+	 * Counts refreshes. Every request remembers the count it started under; a reply that arrives
+	 * after a newer refresh has begun is dropped, so an older page is never mixed into the new list.
+	 */
+	private int 刷新序号 = 0;
 
 	public void 刷新() {
-		// Resets paging so the reply is requested for the first page.
-		page = 1;
+		刷新序号++;
+		final int 序号 = 刷新序号;
 		gj.xc(new Thread() {
 				public void run() {
-					String[] ui = new String[]{"email="+zhuye.email,"token="+zhuye.token,"viewed="+zhuye.email,"page="+page,"type=1"};
+					String[] ui = new String[]{"email="+zhuye.email,"token="+zhuye.token,"viewed="+zhuye.email,"page=1","type=1"};
 					String uss = wl.hq(main.url+"bbs.php?act=user&mod=getUserFriend", ui, "utf-8");
 					gj.jmxc(new Runnable() {
 							public void run() {
+								if (序号 != 刷新序号) {
+									// A newer refresh owns the list and the indicator now.
+									return;
+								}
 								try {
-									// userAdapter.sc is called before the reply is checked, so it
-									// happens even when the server then returns an error code.
-									userAdapter.sc();
-
 									String js=data.jiemi(uss);
 									i.runlibrary.app.zf.json json=zf.json(js);
 									JSONObject oject=json.json;
@@ -85,35 +93,11 @@
 									} else {
 										JSONArray jsonArray = json.dxlb(oject, "rows");
 										int js3rd= json.cd(jsonArray);
-										// Walks the rows from the last index down: with 3 rows,
-										// js3rd becomes 2, 1, then 0, so rows reach userAdapter.j
-										// in reverse of their order in rows.
-										while (js3rd > 0) {
-											js3rd--;
-											JSONObject jsonobject= json.dx(jsonArray, js3rd);
-												Object email      = json.hq(jsonobject, "email");
-												Object name       = json.hq(jsonobject, "name");
-												Object img        = json.hq(jsonobject,"img");
-												Object lv         = json.hq(jsonobject,"lv");
-												Object vip        = json.hq(jsonobject,"vip");
-												Object medal      = json.hq(jsonobject,"medal");
-												Object callname   = json.hq(jsonobject,"callname");
-												Object gender     = json.hq(jsonobject,"gender");
-												Object nick_color = json.hq(jsonobject,"nick_color");
-												// C and B are parallel: each entry of C is the key
-												// for the value at the same position in B, e.g. -7
-												// with gender and R.id.wb8 with name; getView reads
-												// the negative keys back through lbcfsj, and the
-												// constant string 1 under -3 is what it reads as the
-												// follow flag.
-												int[]    C = {-8, -7, R.id.wb23, -1,R.id.wb8,-5,-6,-4,-2,-3};
-												Object[] B = {nick_color,gender,lv,email,name,medal,callname,img,vip,"1"};
-												userAdapter.j(C, B);
-											
-										}
-										// sx runs once, after every row of the page has been
-										// passed to j.
-										userAdapter.sx();
+										// Only a good reply empties the list, so a failed refresh
+										// keeps the rows already shown and page as it was.
+										userAdapter.sc();
+										page = 1;
+										添加行(json, jsonArray, js3rd);
 										
 										refreshLayout.finishRefresh();
 									}
@@ -129,53 +113,43 @@
 			});
 	}
 	public void 加载() {
-		// Advances before the thread starts so the request asks for the next page; from page 3 it
-		// requests 4.
-		page++;
+		// Asks for the page after the last one that came back with rows; page itself only moves
+		// once that page arrives with rows, so from page 3 it requests 4 until 4 has been shown.
+		final int 请求页 = page + 1;
+		final int 序号 = 刷新序号;
 		gj.xc(new Thread() {
 				public void run() {
 
-					String[] ui = new String[]{"email="+zhuye.email,"token="+zhuye.token,"viewed="+zhuye.email,"page="+page,"type=1"};
+					String[] ui = new String[]{"email="+zhuye.email,"token="+zhuye.token,"viewed="+zhuye.email,"page="+请求页,"type=1"};
 					String uss = wl.hq(main.url+"bbs.php?act=user&mod=getUserFriend", ui, "utf-8");
 					gj.jmxc(new Runnable() {
 							public void run() {
+								if (序号 != 刷新序号) {
+									// A refresh started after this load-more and has already
+									// ended it; these rows would belong to the old list.
+									return;
+								}
 								try {
 									String js=data.jiemi(uss);
 									i.runlibrary.app.zf.json json=zf.json(js);
 									JSONObject oject=json.json;
 									Object caster=json.hq(oject, "code");
-									if (zf.dy(caster,"false")) {
+									// Same error check as 刷新 and the follow button use.
+									if (zf.dy(caster, false)) {
 										Object object=json.hq(oject, "msg");
 										gj.ts(object);
-										// Rolls the page back on an error reply so the next
-										// load-more asks for the same page again: 4 becomes 3.
-										page--;
+										// page has not moved, so the next load-more asks for
+										// the same page again.
 										refreshLayout.finishLoadmore();
 									} else {
 										JSONArray jsonArray = json.dxlb(oject, "rows");
 										int js3rd= json.cd(jsonArray);
 										// An empty rows array only shows the message and leaves
 										// page as it is, so after page 4 comes back empty the next
-										// load-more asks for 5.
+										// load-more asks for 4 again.
 										if (js3rd > 0) {
-											while (js3rd > 0) {
-												js3rd--;
-												JSONObject jsonobject= json.dx(jsonArray, js3rd);
-													Object email      = json.hq(jsonobject, "email");
-													Object name       = json.hq(jsonobject, "name");
-													Object img        = json.hq(jsonobject,"img");
-													Object lv         = json.hq(jsonobject,"lv");
-													Object vip        = json.hq(jsonobject,"vip");
-													Object medal      = json.hq(jsonobject,"medal");
-													Object callname   = json.hq(jsonobject,"callname");
-													Object gender     = json.hq(jsonobject,"gender");
-													Object nick_color = json.hq(jsonobject,"nick_color");
-													int[]    C = {-8, -7, R.id.wb23, -1,R.id.wb8,-5,-6,-4,-2,-3};
-													Object[] B = {nick_color,gender,lv,email,name,medal,callname,img,vip,"1"};
-													userAdapter.j(C, B);
-												
-											}
-											userAdapter.sx();
+											添加行(json, jsonArray, js3rd);
+											page = 请求页;
 										} else {
 											gj.ts("没有更多了哦");
 										}
@@ -183,9 +157,8 @@
 									}
 								} catch (Throwable err) {
 									gj.sc(err);
-									// Same rollback as for an error reply, so a failed page is
-									// requested again next time.
-									page--;
+									// page has not moved, so a failed page is requested again
+									// next time.
 									refreshLayout.finishLoadmore();
 								}
 							}
@@ -194,6 +167,35 @@
 			});
 	}
 
+	/**
+	 * Passes the first js3rd rows of one getUserFriend page to userAdapter, then shows them with a
+	 * single sx. Walks the rows from the last index down: with 3 rows, js3rd becomes 2, 1, then 0,
+	 * so rows reach userAdapter.j in reverse of their order in rows.
+	 */
+	private void 添加行(i.runlibrary.app.zf.json json, JSONArray jsonArray, int js3rd) {
+		while (js3rd > 0) {
+			js3rd--;
+			JSONObject jsonobject= json.dx(jsonArray, js3rd);
+				Object email      = json.hq(jsonobject, "email");
+				Object name       = json.hq(jsonobject, "name");
+				Object img        = json.hq(jsonobject,"img");
+				Object lv         = json.hq(jsonobject,"lv");
+				Object vip        = json.hq(jsonobject,"vip");
+				Object medal      = json.hq(jsonobject,"medal");
+				Object callname   = json.hq(jsonobject,"callname");
+				Object gender     = json.hq(jsonobject,"gender");
+				Object nick_color = json.hq(jsonobject,"nick_color");
+				// C and B are parallel: each entry of C is the key for the value at the same
+				// position in B, e.g. -7 with gender and R.id.wb8 with name; getView reads the
+				// negative keys back through lbcfsj, and the constant string 1 under -3 is what
+				// it reads as the follow flag.
+				int[]    C = {-8, -7, R.id.wb23, -1,R.id.wb8,-5,-6,-4,-2,-3};
+				Object[] B = {nick_color,gender,lv,email,name,medal,callname,img,vip,"1"};
+				userAdapter.j(C, B);
+			
+		}
+		userAdapter.sx();
+	}
 	/**
 	 * Fills one row's nested title list: each element's text, textColor and bgColor go under keys
 	 * R.id.wb1, -1 and -2, from the last index down, then the list gets a horizontal layout. js3rd
@@ -362,7 +364,8 @@
 			});
 		refreshLayout=(SmartRefreshLayout) viewGroup.findViewById(R.id.v1);
 		refreshLayout.autoRefresh();
-		// A refresh first ends any load-more still running, then 刷新 restarts from page 1.
+		// A refresh first ends any load-more still running, then 刷新 restarts from page 1; the
+		// ended load-more's reply is ignored when it arrives, because 刷新 moves 刷新序号 on.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener(){
 
 				@Override
